Once the find-ID or reset-password request has started, the user has no way to give up on it. The screen stays in its loading state until an answer comes, and the late answer is still applied even if the user has lost interest. The job handed back to the caller does not help, because it can finish before the request does. Let the screen abandon whatever request is running: loading ends at once, and no result, failure or email-sent notice from that request follows. Abandoning with nothing running should be harmless, and uninterrupted requests must end as they do today.

Both `findId()` and `findPassword()` open an intent and immediately launch a second coroutine on `viewModelScope`. That inner coroutine sets `isLoading` to true, calls the use case and handles the result. Nothing keeps a reference to the inner coroutine, so once it has started, only the end of the view model's scope can stop it.

The `Job` that both functions return looks like a handle for cancellation, but it belongs to the intent. The intent body does nothing except launch, so its job can complete while the request is still waiting for an answer. The existing comment in `findId()` says as much. Cancelling that job therefore has no effect on the request, and a screen that wants a cancel button or a back gesture during loading has nothing to call.

One alternative is to run the request directly in the intent, so that the returned `Job` covers it. That changes when the job completes for anyone who already uses it, and it makes the screen hold on to a job for each action. The screen picks `findId()` or `findPassword()` from the selected tab, so one function that abandons whatever is running suits it better. I add `cancelRequest()` for that and leave the signatures of the two actions alone.

To reach the running request I could store the last launched job in a `var`. The weakness is overlap: nothing today stops the user from starting a password reset while an ID lookup is still waiting, and a single reference would forget the first one. Cancelling the older request whenever a new one starts would fix that, but it would also change what two overlapping calls do now. Instead I create one `SupervisorJob`, `requestParent`, as a child of the job in `viewModelScope`, and launch both kinds of request under it. `cancelChildren()` then stops every running request and leaves the parent usable for the next one. Clearing the view model still cancels everything, because the parent hangs from the same scope. It is a supervisor so that one failing request does not take down another, which matches how `viewModelScope` treats its own children.

The place where loading is switched on has to move. Today the launched coroutine sets `isLoading` to true itself. If cancellation came just as that coroutine was starting, `cancelRequest()` could write false first and the dying coroutine could write true after it, leaving the screen loading with no request behind it. I therefore set loading in the intent body, before the launch. From then on the launched coroutine never writes true, so it cannot undo the cancellation. For an uninterrupted request the order is still the same: loading goes on, then the use case is called.

Cancellation in coroutines is cooperative, so cancelling the job is not enough on its own. A use case that wraps its call in a broad catch may turn the `CancellationException` into a `SourceResult.Error`, and one that never suspends cooperatively may simply return its answer. Whether this one does either still has to be checked, but I do not want to depend on it. After the use case returns I call `ensureActive()` before looking at the result. In a cancelled coroutine that throws, and neither the state nor the side effects are touched.

Take `findId()` with `emailForID` equal to "abc" and an answer that is slow to arrive. Under the present lines `isLoading` goes to true and stays there until the answer. If the answer is a `Success` with the `userId` "user01", that value is stored whether or not the user still wants it. Under the new lines, calling `cancelRequest()` during the wait sets `isLoading` to false straight away. When the use case ends, `ensureActive()` throws, so "user01" is never stored.

Now take `findPassword()` with an `Error` that arrives late. Today it clears loading and posts `FindPWFailed`, so the user is told about a failure. With the new lines and a cancellation before the answer, `FindPWFailed` is not posted, and `EmailSent` would not be posted for a `Success` either. Giving up on the client does not undo work on the server, though: if the reset request has already reached it, the mail may still arrive. I say so in the KDoc of `cancelRequest()`, because whoever writes the button text needs to know it.

`cancelRequest()` is an ordinary `intent`, not a `blockingIntent` like the input setters. The two actions are ordinary intents as well, and Orbit should start those in the order they are called. A cancel that follows a `findId()` call then finds the request already launched. A blocking call could probably run ahead of a queued `findId()` and cancel nothing. With no request running, `cancelChildren()` has nothing to stop and `isLoading` is written as false. The function copies only `isLoading`, so typed input and an ID found earlier survive.

Two limits remain. If cancellation lands just after `ensureActive()` has passed, the answer had already come back and may still go through, which I accept. A result that is neither `Error` nor `Success` still leaves `isLoading` true, as the comment in `findId()` states, but the user can now get out of that state by cancelling.

Tests should use a fake use case that suspends until released. They should cancel during each action and check that `isLoading` is false, that `idResult` is unchanged and that no side effect is posted. One case should have the fake swallow the cancellation and return an `Error`, since that is what `ensureActive()` is there for. Others should start both requests and cancel them together, run a new `findId()` to `Success` after a cancellation, and call `cancelRequest()` when idle.

@@ -2,7 +2,8 @@
  * Drives a find-ID and reset-password screen through an Orbit MVI container. Input setters store
  * the typed text and mark each field Success when it is non-empty or Normal when it is empty. The
  * two actions read that stored input from state, call the cloud account use case, and report the
- * outcome through state or side effects.
+ * outcome through state or side effects. A running request can be abandoned, after which it reports
+ * nothing.
  */
 package com.welnelor.findaccount
 
@@ -14,6 +15,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -36,15 +40,27 @@
     override val container: Container<FindAccountState, FindAccountSideEffect> =
         container<FindAccountState, FindAccountSideEffect>(FindAccountState())
 
+    /**
+     * Parent of every running request, so that cancelRequest reaches all of them. It is a child of
+     * the viewModelScope job and therefore ends with the view model.
+     */
+    private val requestParent = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     fun findId(): Job = intent {
+        // Loading is set here and not in the launched coroutine, so a request that is being
+        // cancelled cannot turn it back on.
+        reduce { state.copy(isLoading = true) }
         // The request runs in a coroutine launched on viewModelScope inside the intent, so the
         // returned Job can complete before the request does; isLoading is the screen's progress
-        // signal.
-        viewModelScope.launch {
-            reduce { state.copy(isLoading = true) }
+        // signal, and cancelRequest is the way to stop the request.
+        viewModelScope.launch(requestParent) {
+            val result = cloudAccountUseCase.findID(state.emailForID)
+            // Drops an answer that comes after cancelRequest, even if the use case turned the
+            // cancellation into an Error.
+            ensureActive()
             // Error clears loading and posts FindIDFailed, and Success stores the userId. Any
             // other result leaves isLoading true.
-            when (val result = cloudAccountUseCase.findID(state.emailForID)) {
+            when (result) {
                 is SourceResult.Error -> {
                     reduce { state.copy(isLoading = false) }
                     postSideEffect(FindAccountSideEffect.FindIDFailed)
@@ -58,11 +74,15 @@
     }
 
     fun findPassword(): Job = intent {
-        viewModelScope.launch {
-            reduce { state.copy(isLoading = true) }
-            // Sends both the ID and the email from state. Success only posts EmailSent and stores
-            // nothing.
-            when (val result = cloudAccountUseCase.resetPassword(state.idForPassword, state.emailForPassword)) {
+        // Set before the launch for the same reason as in findId.
+        reduce { state.copy(isLoading = true) }
+        viewModelScope.launch(requestParent) {
+            // Sends both the ID and the email from state.
+            val result = cloudAccountUseCase.resetPassword(state.idForPassword, state.emailForPassword)
+            // As in findId, an answer that comes after cancelRequest is dropped.
+            ensureActive()
+            // Success only posts EmailSent and stores nothing.
+            when (result) {
                 is SourceResult.Error -> {
                     reduce { state.copy(isLoading = false) }
                     postSideEffect(FindAccountSideEffect.FindPWFailed)
@@ -74,6 +94,19 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Abandons every running request and ends loading. An abandoned request stores no result and
+     * posts no side effect; typed input and an ID found earlier stay as they are. With nothing
+     * running there is nothing to stop.
+     *
+     * Only the waiting ends here: a password reset that has already reached the server may still
+     * send its email.
+     */
+    fun cancelRequest(): Job = intent {
+        requestParent.cancelChildren()
+        reduce { state.copy(isLoading = false) }
     }
 
     /**
